The decision between loading a page straight away and loading it through the background proxy check is written out three times: once when a link is followed and twice when the exercise document is opened. Applying proxy credentials to a pending challenge (remembering them, answering the challenge, reloading) is also written twice, once for the dialog and once for autologin. If a rule changes in one copy, the other copies drift. Each rule should live in one place, and every path should keep behaving exactly as it does now.

The fragment knows two ways to put a page in the web view. If either proxy credential is still null, it calls loadUrl on the web view directly. If both are known, it calls the private loadUrl, which starts a thread that runs checkProxyAuthentication and then posts either a reload or loadUrlInWebView back to the UI thread. The choice between the two is the same null test on proxyLogin and proxyPassword every time, and it is copied into shouldOverrideUrlLoading and into both branches of setDoc: one branch for a Web document with a URL, one for the local file shown through a "file:///" prefix.

The second duplication sits in the web view client. onProxyAuthenticationResult assigns proxyLogin and proxyPassword, may save them, calls handler.proceed with them and reloads the web view. The autologin branch of onReceivedHttpAuthRequest does the same three steps with the stored ProxyVO entry. It assigns both fields from the getters, calls proceed with the getters a second time, then reloads. These steps belong together. Assigning the fields is what makes later loads go through the proxy check, and proceed plus reload is what gets the current page past the challenge. Writing them twice is what would let the two paths drift apart.

I want one fragment method that takes a web view and a URL and makes the null test. It should call loadUrl with the current field values when both are set, and load directly otherwise. shouldOverrideUrlLoading passes its own view and url. setDoc passes the fragment's webView and either the Web URL or "file:///" plus the path. I also want a second fragment method that takes the handler, a login and a password. It stores them in proxyLogin and proxyPassword, answers the challenge with handler.proceed and reloads webView. Both client callbacks then call it.

The code suggests one alternative: push the null test into loadUrl itself and let it fall back to a direct load. I don't want that. loadUrl takes the credentials as parameters that shadow the fields, and the lambda captures those parameter values for the background thread. Keeping loadUrl as the "credentials are known" path leaves that capture as it is. The new method reads the fields on the UI thread and hands loadUrl the values of that moment, which is exactly what the three call sites do today. loadUrl's comment now has a single caller to describe, so I'll reword it to name the new method and keep the sentence about what the thread posts.

A second alternative is to place the credential helper inside the anonymous ExerciceWebViewClient. Its two callers live there. But it only touches fragment fields and the fragment's webView, the same webView the client already reaches when it calls webView.reload(). Putting it next to loadUrl keeps all the proxy credential plumbing of the fragment in one spot. The client's name of the same field, webView, resolves to the fragment field in both places, so nothing changes about which view gets reloaded.

onProxyAuthenticationResult needs some care, because the order of its statements changes slightly. Today it assigns the fields first and then passes proxyLogin and proxyPassword to addAndSaveProxyAuthentication. I'll pass the login and password parameters to the save instead, which are the same values, and then call the credential helper. After that, proxyDialogShowed is still cleared last, so a later challenge can open the dialog again. The one observable difference would come from an exception thrown by the save. Today the fields would already be set when that happens, and afterwards they would not be. The save is a ServerVO call that probably only persists data, and the callback has no exception handling either way, so an exception would escape as before. I'll still keep the save ahead of the helper so that proceed keeps happening after the save, as it does now. The comment above the method describes this order, so I'll rewrite it to match.

In the autologin branch, countTry++ stays before the helper call. The helper gets getProxylogin() and getProxyPassword() once each instead of twice. The values it passes to proceed are the ones it stores, which is what the current lines do with two getter calls. The "Sends login and password to the webview" comment becomes a comment about keeping and sending the stored pair.

In setDoc the URL branch keeps its order: assign url from getUrlDoc(), load, then set urlEditText. The file branch still builds "file:///" plus the absolute path that url holds at that point. The surrounding test on getUrlDoc() is unchanged. Everything after the if, from the "_c" suffix handling to showProgress(false), is untouched.

shouldOverrideUrlLoading keeps its try block, its "file:///" substring test, the urlEditText update and the return true. Only the inner if/else collapses into one call. If the new method throws, it can only do so through loadUrl on the web view or through Thread.start, the same calls that can throw now, and the catch still logs, reports and falls through to return false.

Let me trace the dialog path with an example. Say the exercise has a Web document with an http page URL and no credentials have been entered. In setDoc today, proxyLogin is null, so webView.loadUrl(url) runs and the URL bar is set. With the new method the null test fails the same way and the same direct load happens. Now say the user answers the dialog with login "eleve" and password "secret" and does not tick saving. Today the fields become "eleve"/"secret", proceed("eleve", "secret") runs and the view reloads. With the helper the fields get the same two values, proceed gets the same arguments and the same reload follows. A link clicked afterwards to another http page makes shouldOverrideUrlLoading call loadUrl(view, thatUrl, "eleve", "secret"), both before and after. The background GET then decides between a reload on 407 and loadUrlInWebView otherwise.

There is also the case where only one credential is non-null. It cannot arise from the current callers, because both are always assigned together. Even if it did, the new method applies the same "both non-null" test that the three copies apply, so it would still load directly. An empty string password counts as non-null in both versions, and nothing here gives it a special meaning.

Two comments need rewording because their wording names the old structure. The javadoc on proxyLogin says setDoc and shouldOverrideUrlLoading send loads through loadUrl. It should now say those loads go through the new method, which routes them to loadUrl once both credentials are set. The comment on onProxyAuthenticationResult is the other one, as covered above. The comment in shouldOverrideUrlLoading about the URL bar still holds unchanged, because a load sent through loadUrl still starts only after the background check.

No caller elsewhere in the program is affected. Other classes use setDocFromVo, the static loadUrlInWebView and reloadWebView, and the ExerciceWebViewClient type with its onProxyAuthenticationCancelled method, and none of those change signature or behaviour. Both new methods are private, and loadUrl keeps its signature.

A test should pin down the routing. With both fields null, setDoc with a Web URL and a link passed to shouldOverrideUrlLoading must each produce exactly one direct loadUrl on the web view. With both fields set, neither may load directly before the background check posts back, and the file branch must hand loadUrl the "file:///" prefixed path. For the credential helper, both the dialog result and an autologin entry must leave proxyLogin and proxyPassword equal to the values given to proceed, followed by one reload. After the dialog, proxyDialogShowed must be false, and countTry must grow only on the autologin path.

@@ -97,9 +97,9 @@
      */
     private boolean isPageLoaded = false;
     /**
-     * Stays null until the dialog is answered or a stored autologin entry is used. Once both
-     * credentials are non-null, setDoc and shouldOverrideUrlLoading send loads through loadUrl
-     * instead of loading them directly.
+     * Stays null until the dialog is answered or a stored autologin entry is used. setDoc and
+     * shouldOverrideUrlLoading load through loadWithProxyCheck, which sends loads through loadUrl
+     * instead of loading them directly once both credentials are non-null.
      */
     private String proxyLogin = null;
     private String proxyPassword = null;
@@ -130,8 +130,33 @@
     }
 
     /**
-     * Callers reach this only when both credentials are non-null. The thread ends by posting
-     * either a reload or a page load to the UI thread, through checkProxyAuthentication.
+     * Loads doc in view. When both proxy credentials are known, the load goes through loadUrl so
+     * they are checked on a background thread first. Otherwise the web view loads doc at once.
+     */
+    private void loadWithProxyCheck(WebView view, String doc) {
+        if (proxyLogin != null && proxyPassword != null) {
+            loadUrl(view, doc, proxyLogin, proxyPassword);
+        } else {
+            view.loadUrl(doc);
+        }
+    }
+
+    /**
+     * Keeps the credentials in the fragment, so later loads go through the loadUrl check, then
+     * answers the pending challenge with them. The reload fetches the page again with these
+     * credentials.
+     */
+    private void proceedWithProxyCredentials(HttpAuthHandler handler, String login, String password) {
+        proxyLogin = login;
+        proxyPassword = password;
+        handler.proceed(login, password);
+        webView.reload();
+    }
+
+    /**
+     * Only loadWithProxyCheck calls this, and only when both credentials are non-null. The thread
+     * ends by posting either a reload or a page load to the UI thread, through
+     * checkProxyAuthentication.
      */
     private void loadUrl(final WebView view, String doc, String proxyLogin, String proxyPassword) {
         // The proxy check does network access, so it runs off the UI thread
@@ -236,19 +261,15 @@
              */
             int countTry = 0;
 
-            // Keeps the credentials in the fragment, so later navigations go through the loadUrl
-            // check. They are stored only when saving proxy auth is enabled and the user chose to
-            // save them. The flag is cleared last so a later challenge can open the dialog again.
+            // The credentials are stored only when saving proxy auth is enabled and the user chose
+            // to save them. They are then kept in the fragment and sent to the pending challenge,
+            // so later navigations go through the loadUrl check. The flag is cleared last so a
+            // later challenge can open the dialog again.
             void onProxyAuthenticationResult(HttpAuthHandler handler, String login, String password, boolean saveChoice) {
-                proxyLogin = login;
-                proxyPassword = password;
                 if (saveChoice && ServerVO.getInstance().isSaveAuthProxy()) {
-                    neededProxyWithAuthentication = ServerVO.getInstance().addAndSaveProxyAuthentication(exerciceActivity, proxyLogin, proxyPassword);
+                    neededProxyWithAuthentication = ServerVO.getInstance().addAndSaveProxyAuthentication(exerciceActivity, login, password);
                 }
-                // proceed answers the pending challenge, and the reload fetches the page again
-                // with these credentials.
-                handler.proceed(proxyLogin, proxyPassword);
-                webView.reload();
+                proceedWithProxyCredentials(handler, login, password);
                 proxyDialogShowed = false;
             }
 
@@ -301,11 +322,8 @@
                     // Counts automatic attempts only. It returns to 0 once a page loads, or
                     // after a stored entry has been removed above.
                     countTry++;
-                    proxyLogin = neededProxyWithAuthentication.getProxylogin();
-                    proxyPassword = neededProxyWithAuthentication.getProxyPassword();
-                    // Sends login and password to the webview
-                    handler.proceed(neededProxyWithAuthentication.getProxylogin(), neededProxyWithAuthentication.getProxyPassword());
-                    webView.reload();
+                    // Keeps the stored login and password and sends them to the webview
+                    proceedWithProxyCredentials(handler, neededProxyWithAuthentication.getProxylogin(), neededProxyWithAuthentication.getProxyPassword());
                 } else {
                     // Display dialog
                     ProxyAuthenticationDialog proxyDialog = new ProxyAuthenticationDialog(exerciceActivity, host, realm);
@@ -332,11 +350,7 @@
                 try {
                     // The test looks for the substring anywhere in the URL, not just at its start.
                     if (!url.contains("file:///")) {
-                        if (proxyLogin != null && proxyPassword != null) {
-                            loadUrl(view, url, proxyLogin, proxyPassword);
-                        } else {
-                            view.loadUrl(url);
-                        }
+                        loadWithProxyCheck(view, url);
                         // The URL bar is updated here as well as in onPageStarted, because a load
                         // sent through loadUrl starts only after the background check.
                         urlEditText.setText(url);
@@ -566,18 +580,10 @@
             // A null or empty URL means the local file is shown through a file URL instead.
             if (docVO.getUrlDoc() != null && !docVO.getUrlDoc().equalsIgnoreCase("")) {
                 url = docVO.getUrlDoc();
-                if (proxyLogin != null && proxyPassword != null) {
-                    loadUrl(webView, url, proxyLogin, proxyPassword);
-                } else {
-                    webView.loadUrl(url);
-                }
+                loadWithProxyCheck(webView, url);
                 urlEditText.setText(url);
             } else {
-                if (proxyLogin != null && proxyPassword != null) {
-                    loadUrl(webView, ("file:///" + url), proxyLogin, proxyPassword);
-                } else {
-                    webView.loadUrl("file:///" + url);
-                }
+                loadWithProxyCheck(webView, "file:///" + url);
             }
 
             // cette url doit se charger jusqu'à ce que la page se soit chargée. mais comment le savoir ?
